A vehicle snapshot hands out its latitude and longitude only as raw text. Anyone who needs numbers has to parse them, and a null check alone lets through an empty, non-numeric or out-of-range value. The snapshot should be able to give its position in degrees, say whether it has a usable position at all, and tell how far away and in which direction another snapshot lies. It should also be possible to replace the position as a pair, so that a bad reading never leaves a new latitude beside an old longitude. Existing accessors, JSON and parcel contents must stay as they are.

The snapshot keeps latitude and longitude as strings, and the comment above the fields already admits the consequence: numeric use needs parsing first. The two getters simply return the stored text. Everything that turns a snapshot into a point on a map therefore has to bring its own parsing and its own idea of what a bad value looks like.

The usual guard is weaker than it appears. The live tracking screen, for one, checks that both strings are not null before it goes on. That catches a missing key but not an empty string, not a word where a number belongs, and not a latitude of 200. The knowledge of what counts as a usable coordinate belongs beside the fields, so I want this class to answer the question once.

The second gap is on the writing side. The comment on the coordinate setters says that a partly updated instance can hold a new latitude with an old longitude. That is a real hazard for a pair that only means something together: the mixed point is one where the vehicle may never have been. Nothing in the class offers to replace both values in one step.

I leave the string fields and their getters alone. Changing the field type to a number would alter what Gson writes and what goes into the parcel, and the class comment is explicit that the parcel constructor and writeToParcel depend on the same 23 fields in the same order. Values derived on demand need no storage, so neither the JSON nor the parcel is touched. The only new fields are two static limits, and Gson skips static fields by default.

For the numeric view I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double that is null when the text is unusable. Null fits this class, whose other numeric getters already return boxed values that may be null. Returning zero would be worse, because zero is a legitimate coordinate, and throwing would push the try block back onto every caller.

Both go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It returns null for null, catches NumberFormatException from Double.parseDouble, and then accepts the number only if its absolute value is at most the limit. I phrase the test as acceptance on purpose: parseDouble happily reads the text NaN, and every comparison with NaN is false, so it falls through to null without a check of its own.

Some values make this concrete. With latitude "12.9716" and longitude "77.5946", the present getters return those two strings and nothing more; afterwards the strings are still returned, and the degree getters give 12.9716 and 77.5946, with hasLocation true. With latitude "" and the same longitude, the present getters return two non-null strings, so a null check passes and a later parseDouble throws. Under the new code the latitude in degrees is null and hasLocation is false.

Zero for both coordinates deserves a decision. Some devices probably send a pair of zeros when they have no fix, and it is tempting to reject it. But nothing in this class says that zeros carry that meaning, and it is a valid point in range. I accept it and say so in the comment on hasLocation, so a caller who knows better about a particular source can still filter it.

Once a snapshot can give its position as numbers, comparing two of them follows naturally. I add distanceTo, in metres, and bearingTo, in degrees clockwise from north. The bearing is useful because the heading can be missing; the geofence editing screen already checks it for null before using it. I do not feed the bearing into getHeading, since a reported heading and a computed direction are different facts and callers should choose between them knowingly.

For the arithmetic I use the platform's Location.distanceBetween rather than writing a spherical formula here. It fills an array with the distance and, when there is room for a second element, the initial bearing, so one private method serves both public ones. The class already depends on Android through Parcel, so an import from the same platform adds no new kind of dependency. The price is that a plain JVM test needs an Android environment or a stand-in for the distance part, while the parsing part needs only ordinary Java logic.

The bearing needs two small corrections. The platform call can report western directions as negative angles, so I add 360 and take the remainder by 360; a raw value of -90 becomes 270 and 90 stays 90. When the distance is zero there is no direction at all, and a result of zero would read as due north, so bearingTo returns null there. As an example, from 0, 0 to latitude 0 and longitude 1 the distance is roughly 111.3 kilometres and the bearing is 90.

For writing, updateLocation takes both strings, checks them with the same helper, and stores them only if both are usable; it returns whether it did. Suppose an instance holds "12.97" and "77.59" and a reading of "13.08" with an empty longitude arrives. Calling the two setters today leaves "13.08" beside an empty string, and guarding each one separately leaves "13.08" beside "77.59". The new method returns false and the old pair survives whole. It keeps the original text instead of formatting numbers back into strings, so no precision or notation changes on the way through.

The individual setters stay unchecked, because callers may rely on storing whatever they receive, including null to clear a value. That makes two comments need care: the one saying that nothing enforces ranges or formats on any field is no longer true once the paired update exists, and the one about a partly updated instance should point to the paired method. The method is also not synchronized; it protects against bad values, not against another thread reading between the two assignments.

Tests should pin the limits exactly: "90" and "-90" are accepted as latitude and "90.1" is not, while "180" passes as longitude and "180.1" does not. They should cover null, empty, a word and "NaN", a refused paired update leaving both old strings in place, and an accepted one returning true. For the comparison methods I would check a null argument, a snapshot without a usable position, identical positions giving distance zero and no bearing, and a point due west giving about 270. A parcel round trip and a Gson round trip are worth keeping beside these to show that the stored form holds still.

@@ -4,10 +4,13 @@
  * components as a Parcelable. Its only constructor rebuilds an instance from a parcel, reading the
  * 23 fields in exactly the order writeToParcel writes them. That order differs from the field
  * declaration order, with encryptVin before encryptVehId and acAvailable second to last, so both
- * methods must change together. toString prints all 23 fields.
+ * methods must change together. toString prints all 23 fields. The position is also available in
+ * degrees and can be compared with that of another snapshot; those values are derived from the
+ * coordinate strings on each call and are never stored, serialized or parcelled.
  */
 package com.torvirel.adrenox.common.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,14 @@
 public class DataModel implements Parcelable
 {
     /**
-     * Coordinates are stored as strings, so numeric use needs parsing first.
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are stored as strings exactly as received. getLatitudeDegrees and
+     * getLongitudeDegrees parse them for numeric use.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -207,10 +217,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not numeric or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not numeric or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getModel() {
         return model;
     }
@@ -248,7 +272,41 @@
     }
 
     /**
-     * Setters store values unchecked; nothing enforces ranges or formats on any field.
+     * Tells whether both coordinates are present, numeric and in range. A pair of zeros counts as
+     * a location, since it is a valid point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from this snapshot to the other one, or null when either of them has no
+     * usable location.
+     */
+    public Float distanceTo(DataModel other) {
+        float[] results = measureTo(other);
+        if (results == null) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Initial direction from this snapshot to the other one, in degrees clockwise from north, from
+     * 0 up to but not including 360. Null when either has no usable location or when both are at
+     * the same point. This is computed from the positions and is independent of heading.
+     */
+    public Float bearingTo(DataModel other) {
+        float[] results = measureTo(other);
+        if (results == null || results[0] == 0f) {
+            return null;
+        }
+        // Western directions can come back as negative angles.
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * The set methods store values unchecked; only updateLocation checks what it is given.
      */
     public void setAcAvailable(boolean acAvailable) {
         this.acAvailable = acAvailable;
@@ -299,8 +357,24 @@
     }
 
     /**
-     * Latitude and longitude are set independently, so a partly updated instance can hold a new
-     * latitude with an old longitude.
+     * Replaces both coordinates together, keeping their text as given. If either one is missing,
+     * not numeric or out of range, neither is stored and the previous pair stays in place.
+     *
+     * @return true if the new pair was stored
+     */
+    public boolean updateLocation(String latitude, String longitude) {
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null
+                || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * setLatitude and setLongitude work independently, so a partly updated instance can hold a new
+     * latitude with an old longitude. Use updateLocation to replace the pair in one step.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -410,4 +484,38 @@
         parcel.writeValue(acAvailable);
         parcel.writeValue(fuelType);
     }
+
+    /**
+     * Returns the distance in metres and the initial bearing in degrees to the other snapshot, in
+     * that order, or null when either position is unusable.
+     */
+    private float[] measureTo(DataModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results;
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it is a number between -limit and limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected like any out of range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
